The payment request takes any text as its trade amount or renewal amount. Values such as "12,50", "abc" or "-1" are stored without complaint and only cause trouble later, far from the code that supplied them. Setting either amount to text that is not a decimal number, or to a negative number, should fail at once with an IllegalArgumentException that names the field and the value, and the amount held before should stay. Null, empty or blank text, zero and ordinary amounts must still be accepted, and accepted text must be stored exactly as given.

Both amounts in this request are plain strings, and their setters are bare assignments. The comment in setTradeAmount says as much: "0", "-1" and "" are not rejected. The general comment in setAppId adds that nothing is trimmed or validated by the setters. So a request can carry an amount that is no amount at all, and the object gives no hint of it.

For most of the strings here that is reasonable, because this class has no basis for judging an identifier or a URL. An amount is different. Whatever the currency or product, it has to be a decimal number, and a payment or a renewal below zero makes no sense in a pay request. That much can be decided from the text alone, so the setter is the earliest place where a bad value can be noticed, and the stack trace there points straight at the code that supplied it.

Take "12,50", which is what a locale-aware formatter produces in many regions. Under the present lines setTradeAmount stores it and returns normally. Under the new lines BigDecimal refuses the comma and the caller gets an IllegalArgumentException reading "tradeAmount is not a decimal number: 12,50". Likewise "-9.90" passed to setRenewalAmount is stored today; afterwards it parses, its signum is below zero, and the message is "renewalAmount must not be negative: -9.90".

I want to be careful about what counts as invalid. Null and "" are accepted today and plausibly mean that no amount has been set, so they pass. Text made only of spaces says no more than an empty string, so I treat it the same way. Zero has to pass as well, since a free first period or a full discount can probably lead to it. That leaves two reasons for refusal: the text does not parse, or the number is negative.

The accepted string must reach the field untouched. It is tempting to store a normalised form, turning " 10.00 " into "10.00" or dropping trailing zeros, but the amount probably takes part in a signature or is compared with what the server holds, and rewriting it here could make the two disagree. So the trimmed copy is used for judging only, and the check hands back the very reference it was given. " 10.00 " therefore goes on being stored with its spaces, as it is now.

I consider clearing a bad amount to null instead of throwing, and decide against it. That would swap one silent problem for another, and a missing amount is harder to trace than a wrong one. A separate validity query that callers may consult is gentler, but it protects nobody who forgets to call it. An IllegalArgumentException is the usual Java answer to an unusable argument, and it needs no change to either setter's signature.

The cost is that a caller feeding in malformed text now sees an exception where it saw none. The payment page fills a request like this one setter at a time, with the order number, access token and similar values, so an uncaught exception there would interrupt that sequence. Whether the amounts at that point come from already checked order data still has to be confirmed. Callers passing proper decimal text notice nothing.

Since the argument is checked before the assignment happens, a refused value leaves the previous one in place. The check sits in the setters alone, so anything that fills the private fields by reflection, as some JSON mappers do, goes around it. I accept that: the aim is to catch a mistake where a caller makes it, and the field comments can point to the setter for the accepted form without promising more.

Both setters need the same rule, so it belongs in one private static method that takes the field name for the message. BigDecimal is the right parser because it is exact and refuses "NaN" and "Infinity", both of which Double.parseDouble accepts. It does allow exponent notation such as "1E2"; that is a valid number and is stored today, so I leave it alone. The number is used for its sign and then dropped. The comments in setAppId and setTradeAmount become false with this change and have to be reworded.

A test should pin the accepted side first: null, "", "  ", "0", "10.00" and " 10.00 " each come back from the getter as the same text. Then "abc", "12,50" and "-1" should throw for both amounts, with the right field name in the message. One more case sets "10.00", tries "-1", and checks that "10.00" is still there. "-0" is worth a line too: its signum is zero, so it is accepted, and a later tightening of the rule should be a deliberate choice.

@@ -1,6 +1,7 @@
 package com.hihonor.it.ips.cashier.api.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * sdk pay request
@@ -79,6 +80,7 @@
 
     /**
      * tradeAmount 交易金额
+     * See setTradeAmount for the text it accepts.
      */
     private String tradeAmount;
 
@@ -260,6 +262,7 @@
 
     /**
      * 续费金额
+     * See setRenewalAmount for the text it accepts.
      */
     private String renewalAmount;
 
@@ -880,7 +883,7 @@
      */
     public void setAppId(String appId) {
         // Setters here store the reference as given. Null and empty strings are accepted, and
-        // nothing is trimmed or validated.
+        // nothing is trimmed. Only the two amounts, tradeAmount and renewalAmount, are validated.
         this.appId = appId;
     }
 
@@ -1004,11 +1007,13 @@
     /**
      * setTradeAmount
      *
-     * @param tradeAmount tradeAmount
+     * @param tradeAmount decimal text that is not negative, or null or blank for no amount
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
      */
     public void setTradeAmount(String tradeAmount) {
-        // Stored as given; values such as "0", "-1" or "" are not rejected here.
-        this.tradeAmount = tradeAmount;
+        // Stored as given; "0" and "" are accepted, "-1" and "abc" are rejected. After a rejection
+        // the earlier amount is still in place.
+        this.tradeAmount = checkAmount("tradeAmount", tradeAmount);
     }
 
     /**
@@ -1413,10 +1418,37 @@
     /**
      * setRenewalAmount
      *
-     * @param renewalAmount renewalAmount
+     * @param renewalAmount decimal text that is not negative, or null or blank for no amount
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
      */
     public void setRenewalAmount(String renewalAmount) {
         // Independent of tradeAmount; setting one never changes the other.
-        this.renewalAmount = renewalAmount;
+        this.renewalAmount = checkAmount("renewalAmount", renewalAmount);
+    }
+
+    /**
+     * check amount text before it is stored
+     *
+     * @param name field name for the exception message
+     * @param amount amount text
+     * @return the same amount text, unchanged
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
+    private static String checkAmount(String name, String amount) {
+        // Null and blank text mean that no amount is set.
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            // Trimmed for the check only; the caller's text is returned untouched.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
